A list that uses OnItemClickListenerAdapter learns about taps on a row or on a clickable child, but holding a finger on a row reports nothing. Screens that want a long-press action must attach listeners to every row and work out the data position themselves.

Please report long presses as well, through onItemLongClick and onItemChildLongClick, which take the same arguments as the tap callbacks and do nothing by default. A long-clickable child should win over its row. A touch that a nested view has claimed for itself must not count as a long press. Taps must behave as they do now.

The GestureDetector in this class gets a SimpleOnGestureListener that overrides only onSingleTapUp. The detector recognises long presses by default and reports them to onLongPress, but the inherited onLongPress is empty, so the information is lost here. It also sends no onSingleTapUp for a touch that has become a long press. A held finger therefore ends with no callback at all, neither onItemClick nor onItemChildClick.

The tap path already does most of what a long press needs. dispatchClick finds the row under the event, casts the adapter, subtracts headerLayoutCount from the layout position and looks for a descendant at the touch point. I want long presses to go through the same code, so that both gestures agree on the row and on the position. A Boolean parameter named longPress on dispatchClick is enough for that. A second dispatch function would repeat the header arithmetic, and the two copies could drift apart.

The search for the child does need a different test. findClickableChild returns a child when isClickable is true, but a button that only handles clicks should not swallow a long press meant for its row. For a long press the test has to be isLongClickable. I pass the same flag down through the recursion, because the inner call must apply the same test as the outer one. The skipping of invisible views, the bounds check and the preference for the inner view stay shared.

Long presses bring one hazard that taps do not have. onSingleTapUp needs the detector to see the finger lift, whereas onLongPress fires from a timer started on ACTION_DOWN. If a nested view, such as a horizontal scroller in a row, calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops offering the remaining events to its item touch listeners. The detector then misses both the movement and the release, and its timer would report a long press in the middle of a swipe.

RecyclerView passes that request on to its listeners through onRequestDisallowInterceptTouchEvent, so I record it in a field, gestureClaimed, and ignore onLongPress while it is set. Feeding the detector a synthetic ACTION_CANCEL would stop the timer too, but it would also reset the detector's tap state. A tap that is reported today, when a child claims the touch and gives it back before the release, could then disappear. The field affects only the new callback.

The field is cleared in onDown, which the detector calls while it handles ACTION_DOWN. The listener sees that event before the row's children do, so a child that claims the touch straight away still sets the field afterwards. I deliberately do not clear it when a child passes false, because the detector may already have missed movement during that gesture. It stays set until the next touch starts.

Take a list with one header and a finger held on plain text in the row at layout position 3. Under the present code the timer expires, the empty onLongPress runs, and the subclass hears nothing. With the change, dispatchClick computes 3 - 1, finds no long-clickable child and calls onItemLongClick with position 2. If the finger rests on an image in that row whose isLongClickable is true, onItemChildLongClick receives the image and the same position 2. A quick tap on the text still ends in onItemClick with position 2.

Both new methods are open with empty bodies, like the existing pair, so existing subclasses need no changes. HistoryPresenter creates an anonymous subclass in getItemClickListener, and that keeps compiling and keeps receiving the same tap callbacks. Like the tap path, the long-press path consumes nothing, so a child with its own long-click listener still runs it. A screen that also overrides onItemChildLongClick would react twice to that press, which is the same trade-off clicks already have. The file header and the class comment speak only of taps, so they need to mention the second gesture.

Tests should pin down the choice of callback: a long press on a child that is clickable but not long-clickable must reach onItemLongClick, while a tap on that same child must still reach onItemChildClick. Another case should start a touch, call requestDisallowInterceptTouchEvent(true) on the list, wait past the long-press timeout and expect no callback. A further touch without such a request should then report its long press, which proves that gestureClaimed is cleared. The header offset deserves a check for long presses as well.

@@ -1,8 +1,9 @@
 /*
- * Watches taps on a RecyclerView without consuming them and turns each single tap into an item
- * click or a child click. A GestureDetector built for each RecyclerView recognises the tap.
- * dispatchClick then finds the row under the tap, converts its layout position to a data position
- * and searches the row for a clickable descendant.
+ * Watches touches on a RecyclerView without consuming them and turns each single tap into an item
+ * click or a child click, and each long press into an item long click or a child long click.
+ * A GestureDetector built for each RecyclerView recognises both gestures. dispatchClick then finds
+ * the row under the finger, converts its layout position to a data position and searches the row
+ * for a descendant that is clickable or, for a long press, long-clickable.
  */
 package com.torvelia.old.search
 
@@ -15,11 +16,15 @@
 
 /**
  * 列表点击：点在条目内可点击的子 View 上交给 onItemChildClick，否则交给 onItemClick；
+ * 长按：按在可长按的子 View 上交给 onItemChildLongClick，否则交给 onItemLongClick；
  * position 为数据位置（去掉头部）
  */
 abstract class OnItemClickListenerAdapter : RecyclerView.SimpleOnItemTouchListener() {
     private var recyclerView: RecyclerView? = null
     private var gestureDetector: GestureDetector? = null
+
+    // Set once a nested view has claimed the current touch; cleared when the next touch starts.
+    private var gestureClaimed = false
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // The detector is rebuilt whenever the listener sees a different RecyclerView, so its
@@ -27,8 +32,17 @@
         if (recyclerView !== rv) {
             recyclerView = rv
             gestureDetector = GestureDetector(rv.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(ev: MotionEvent): Boolean {
+                    gestureClaimed = false
+                    return false
+                }
+
+                override fun onLongPress(ev: MotionEvent) {
+                    if (!gestureClaimed) dispatchClick(rv, ev, true)
+                }
+
                 override fun onSingleTapUp(ev: MotionEvent): Boolean {
-                    dispatchClick(rv, ev)
+                    dispatchClick(rv, ev, false)
                     return false
                 }
             })
@@ -38,31 +52,39 @@
         return false
     }
 
-    private fun dispatchClick(rv: RecyclerView, e: MotionEvent) {
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // From here on the detector misses moves and the release, so its long-press timer can no
+        // longer be trusted for this touch.
+        if (disallowIntercept) gestureClaimed = true
+    }
+
+    private fun dispatchClick(rv: RecyclerView, e: MotionEvent, longPress: Boolean) {
         val itemView = rv.findChildViewUnder(e.x, e.y) ?: return
         val adapter = rv.adapter as? BaseQuickAdapter<*, *>
         // Header rows are subtracted only for a BaseQuickAdapter; e.g. one header and layout
         // position 3 give position 2.
         val position = rv.getChildLayoutPosition(itemView) - (adapter?.headerLayoutCount ?: 0)
-        val child = findClickableChild(itemView, e.x - itemView.left, e.y - itemView.top)
-        if (child != null) {
-            onItemChildClick(adapter, child, position)
-        } else {
-            onItemClick(adapter, itemView, position)
+        val child = findClickableChild(itemView, e.x - itemView.left, e.y - itemView.top, longPress)
+        when {
+            longPress && child != null -> onItemChildLongClick(adapter, child, position)
+            longPress -> onItemLongClick(adapter, itemView, position)
+            child != null -> onItemChildClick(adapter, child, position)
+            else -> onItemClick(adapter, itemView, position)
         }
     }
 
-    // x, y are relative to parent
-    private fun findClickableChild(parent: View, x: Float, y: Float): View? {
+    // x, y are relative to parent; with longPress set, "clickable" below means long-clickable
+    private fun findClickableChild(parent: View, x: Float, y: Float, longPress: Boolean): View? {
         // Children are tested last-first, so the ones drawn on top come first, and a clickable
         // descendant wins over its clickable parent; invisible or gone views are skipped.
         if (parent !is ViewGroup) return null
         for (i in parent.childCount - 1 downTo 0) {
             val child = parent.getChildAt(i)
             if (child.visibility != View.VISIBLE || x < child.left || x >= child.right || y < child.top || y >= child.bottom) continue
-            val inner = findClickableChild(child, x - child.left, y - child.top)
+            val inner = findClickableChild(child, x - child.left, y - child.top, longPress)
             if (inner != null) return inner
-            if (child.isClickable) return child
+            val matches = if (longPress) child.isLongClickable else child.isClickable
+            if (matches) return child
         }
         return null
     }
@@ -70,6 +92,12 @@
     open fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
     }
 
+    open fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+    }
+
+    open fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+    }
+
     open fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
     }
 }
